Log lines can vanish once openLogFile has run more than once in the same process. If the log has passed its size limit by the second call, the file is deleted but later lines still go to the deleted file, so nothing reaches disk under the expected path. The same happens if the log file was removed in between, and a call for another file or directory leaves output going to the first one. After any successful openLogFile call, every later line should land in the file that call asked for, including lines written from other threads.

The writer holds one FileOutputStream in stream, and openLogFile only creates a new one when stream is null. Everything before that check works on the path instead: it recomputes logDir, builds logFile, deletes it if it is too long, or creates it if it is missing. On the first call the two views agree. On any later call the path work can change what is on disk while the stream stays attached to whatever it was opened on, and nothing brings them back together.

The size limit is the worst case. Suppose the stream is open and the log has grown to 10,485,761 bytes when openLogFile runs again. That is greater than 10 shl 20, which is 10,485,760, so the file is deleted. The present code then finds stream non-null and keeps it. On Android an open descriptor outlives the deletion of its name, so later writes succeed without any error and go into a file that no path leads to. With the new lines the stream is closed before the delete, stream is null at the later check, and a fresh file is opened at the same path, so the next line is the first one in it. A file of exactly 10,485,760 bytes is still kept, because the comparison stays strict.

This is easy to reach. MainActivity calls openLogFile(this), and an activity can be created several times within one process, so repeated calls are probably ordinary. The upload code builds its path from logDir and fileName, so after such a deletion it looks for a file that does not exist, even though the app has been logging all along.

Two other cases share the cause. If the log file is removed by something else between two calls, the else branch creates an empty file, yet the old stream goes on writing to the removed one. And if the second call resolves to a different path, the output stays with the first file. For example, opening "a.txt" and then "b.txt" today creates an empty b.txt and keeps appending to a.txt; the existing comment even says so. With the change the second call closes the stream on a.txt and later lines go to b.txt. The same applies when the storage directory differs, in which case logDir already names the new place while the lines still go to the old one.

To decide whether the stream can be kept, I need to know which file it belongs to, so I record that in streamFile next to stream. isStreamStale then compares it with the requested file and also checks that the file still exists. The check has to run before the existence branch, because once createNewFile has run a missing file no longer looks missing. The oversized case stays where it is, with the close placed directly in front of the delete.

The simpler alternative is to close and reopen on every call. It would also catch a file that was deleted and recreated by someone else between two calls, which my check does not notice because the path matches and exists. I still prefer keeping a healthy stream: the class is built around a single long-lived one, and a repeated call for the same intact file then has no moment at which a failed reopen could cost a working log. Checking the path on every write would close the gap as well, but it adds a file system lookup to each line.

closeStream needs care because openLogFile now depends on it leaving stream null. At present the reset comes after close inside the try, so a close that throws skips it and the dead stream stays in the field. The later null check would then refuse to open a replacement. I take the stream into a local, clear both fields, and only then close, so the fields are consistent whatever close does.

Replacing a stream during normal running also opens a race. A thread in writeLog could pick up the old stream just as openLogFile closes it, get an IOException, and through the error handling close the new stream, after which writes are dropped silently. Marking both functions @Synchronized puts them under the lock of the FileLogWriter object and rules that out. The cost is that a caller may wait briefly for another thread's line, which seems acceptable for short unbuffered appends. The signatures and default arguments do not change, so existing calls compile as they are.

A test should open the log, write a line, extend the file past the limit, open it again, write a second line, and then check that the file exists and holds only the second line. Others should delete the file between two opens, open two different names and check where each line lands, and repeat an open on an intact small file to confirm that earlier lines survive. These need a file system that lets an open file be deleted, or the old behaviour will show up differently.

@@ -1,7 +1,9 @@
 /*
  * Appends timestamped lines to one log file in app-specific storage through a single long-lived
  * stream. openLogFile must run before writeLog has any effect. Until then, and after an I/O error
- * closes the stream, writes are dropped silently.
+ * closes the stream, writes are dropped silently. A later openLogFile call replaces the stream when
+ * another file is asked for, or when the current file is gone or too large. Both functions share one
+ * lock, so a write never meets a stream that is being replaced.
  */
 package app.logging
 
@@ -21,10 +23,23 @@
         private set
     private var stream: FileOutputStream? = null
 
+    // The file that stream was opened on, null whenever stream is null.
+    private var streamFile: File? = null
+
+    // Tells whether lines written to the open stream would miss logFile, either because the stream
+    // belongs to another path or because the file has been removed underneath it.
+    private fun isStreamStale(logFile: File): Boolean {
+        return stream != null && (streamFile != logFile || !logFile.exists())
+    }
+
     private fun closeStream() {
+        val current = stream
+        // Both fields are reset before closing, so a close that throws cannot leave a dead stream
+        // behind that keeps openLogFile from opening a new one.
+        stream = null
+        streamFile = null
         try {
-            stream?.close()
-            stream = null
+            current?.close()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -43,15 +58,22 @@
 
     }
 
+    @Synchronized
     fun openLogFile(context: Context, fileName: String = LOG_FILE_NAME) {
         logDir = getStorageDir(context) + File.separator
 
         val logFile = File(logDir + fileName)
         try {
+            // Checked before a missing file is created again below, which would hide the removal.
+            if (isStreamStale(logFile)) {
+                closeStream()
+            }
             if (logFile.exists()) {
                 // 10 shl 20 is 10,485,760 bytes; a larger file is deleted, and the append stream
-                // below starts a new one.
+                // below starts a new one. An open stream is closed first, since it would otherwise
+                // go on writing to the deleted file.
                 if (logFile.length() > (10 shl 20)) {
+                    closeStream()
                     logFile.delete()
                 }
             } else {
@@ -62,10 +84,10 @@
                 }
                 logFile.createNewFile()
             }
-            // An already open stream is kept, so a later call with another file name still writes
-            // to the first file.
+            // A stream that is still open at this point already appends to logFile and is kept.
             if (stream == null) {
                 stream = FileOutputStream(logFile, true)
+                streamFile = logFile
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -73,6 +95,7 @@
         }
     }
 
+    @Synchronized
     fun writeLog(tag: String? = AppLogger.appTag, message: String) {
         val date = FormatUtils.formatTimestamp(System.currentTimeMillis())
         // Each line reads "<formatted time>: <tag> -> <message>", with a null tag left blank.
